The failure handling and parameter writes in the camera preview class repeat themselves. The same toast, reset of the preview size to 0 by 0 and repaint request appear in several error paths. Most setters wrap the parameter write in the same try/catch. The size chooser walks the list twice, and the display rotation lookup is written out twice. This makes it easy for one error path to drift from the others. I want these repeated pieces folded together with no change in behaviour: same toasts, same sizes chosen, same return values, same order of effects.

The class owns the camera and has one failure convention. When something goes wrong it shows a long toast, sets previewWidth and previewHeight to 0 and usually asks the camera view to repaint. That convention is written out by hand in configureParameters, startPreview, openCamera and resumePreview. The four copies are not quite the same. openCamera shows the toast and zeroes the size but does not call postInvalidate. resumePreview zeroes and repaints but shows no toast. The other two do all three. Written inline like this, the small differences look like accidents. A later fix to one path could easily miss the others.

The second repeated pattern is "get parameters, change them, call setParameters and swallow the exception". setExposure does it in a one-line try. setZoom and setSceneMode each have a five-line try with an empty catch. configureParameters uses the same call but reacts to failure. setFlashMode relies on the exception reaching its outer catch, so it returns false and does not record flashMode.

The third pattern is chooseSize. It loops once to find the closest height among sizes whose aspect ratio is within 0.1 of the target. If nothing matched, it resets bestDiff and loops a second time with a different variable, looking at height alone. The two loops use the same strict "less than" comparison, so the first size in list order wins among equals. All that differs is the ratio filter. Last, surfaceChanged and surfaceCreated repeat the long WindowManager expression that stores displayRotation.

I plan a few small private helpers, each matching one of these patterns. showToast(String) wraps Toast.makeText with LENGTH_LONG and show. dropPreviewSize(boolean redraw) zeroes both dimensions and calls postInvalidate on the activity's camera view only when redraw is true. The flag keeps the real difference between openCamera and the other paths explicit instead of hiding it. I do not make openCamera repaint. It runs from surfaceCreated and switchCamera, and whether the camera view is ready to be invalidated at that point is exactly the kind of ordering I do not want to change during a cleanup. applyParameters(Camera.Parameters) tries setParameters and returns true, or returns false if anything is thrown. updateDisplayRotation stores the rotation. The warning text that configureParameters and openCamera share becomes one constant, INIT_WARNING, with the exact same wording. The startPreview and surfaceCreated messages are used once each, so they stay as literals passed to showToast.

The order of effects matters, so I keep it exactly. In configureParameters and startPreview the old code shows the toast, sets previewHeight then previewWidth to 0, and then posts the invalidate. The new sequence is showToast followed by dropPreviewSize(true), which inside sets previewHeight, then previewWidth, then invalidates. That is the same order. In configureParameters the early return stays directly after the failure handling, so the night scene mode is still skipped when the first setParameters is rejected. The comment above that return still holds. openCamera becomes showToast(INIT_WARNING), dropPreviewSize(false), return false. resumePreview becomes dropPreviewSize(true) alone, with no toast, as before.

For the parameter writes, setExposure, setZoom and setSceneMode just call applyParameters and ignore its result, which matches the empty catches they had. setFlashMode needs more care. The old code let setParameters throw into the outer catch, so flashMode was left alone and the method returned false. The new code sets flashMode and returns true only when applyParameters reports success; otherwise it falls through to the final return false. The outer try/catch stays, because mode.equals on a null mode still has to land there and return false. The javadoc claims about null modes and about flashMode being updated only after success therefore remain true.

chooseSize gets the largest rework, and the reason to merge the loops rather than just extract a loop helper is that one pass can track both answers at once. Each candidate's height distance is computed once. If the ratio test passes and the distance beats bestDiff, the candidate becomes size. Independently, if the distance beats fallbackDiff, it becomes fallback. At the end the method returns size when it is set, otherwise fallback. Both trackers use strict "less than" and walk the list in the same order as before, so each one picks the same element the matching old loop would have picked. The fallback is only returned when no size passed the ratio test, which is exactly when the old second loop ran.

I keep the ratio test written as the negation of "greater than 0.1D" and do not turn it into "less than or equal". The difference shows up when the ratio is NaN. If the view has not been laid out and width and height are both 0, targetRatio is 0.0 divided by 0, which is NaN. Every subtraction involving it is NaN, "NaN greater than 0.1" is false, and so every size passes the filter. With "less than or equal" every size would fail it. The result might happen to agree in that case, but I do not want to reason about that during a cleanup, so the operator stays as it is.

Here is a concrete check with a list of 640x480 followed by 800x480, and a view of 480x800 that configureParameters swaps to 800x480. targetRatio is about 1.667. Today the first loop rejects 640x480, whose ratio is about 1.333 and off by more than 0.1, and takes 800x480 with a distance of 0. The new single pass records 640x480 as the fallback with distance 0, then takes 800x480 as size. Since size is set, 800x480 is returned, the same as before.

A case that reaches the fallback: the list is 640x480 then 352x288, and the target is 1280x720 with ratio about 1.778. Neither size is within 0.1, since their ratios are about 1.333 and 1.222. The old second loop picks 640x480 with distance 240 over 352x288 with distance 432. The new pass sets fallback to 640x480 first and does not replace it, because 432 is not less than 240. It returns 640x480 as well. A null list or an empty list leaves both trackers null, so null is still returned and the javadoc claim about that stays correct.

Callers are unaffected. CameraActivity builds the preview with three callbacks and calls stopPreview, startPreview and resumePreview. The test harness calls surfaceCreated and surfaceChanged and then reads getPreviewWidth times getPreviewHeight. None of those signatures change. Every public method keeps its return values, and the dimensions end up with the same values in every success and failure path. The helpers are private and the constant is private static final, so nothing outside the class sees new names.

I do not go further than these patterns. isFlashSupported and isZoomSupported look alike, but they are short and read different parameters, and merging them would save almost nothing. I also leave the unconditional setParameters reads alone, such as setZoom and setSceneMode calling camera.getParameters without a null check. Guarding them would change behaviour, which is out of scope here.

A test should pin down chooseSize, since it is the one place where the logic is restructured and not just moved. It should cover a list where the exact-ratio size comes after a closer-height off-ratio size, a list where nothing matches the ratio so the fallback wins, ties where two sizes share a height so the first must win, and the null and empty cases. On the failure side, a camera whose setParameters throws should leave previewWidth and previewHeight at 0, and setFlashMode should return false without changing flashMode. The harness that multiplies the two preview dimensions already depends on that 0-by-0 convention.

@@ -100,33 +100,64 @@
     private Camera.Size chooseSize(int width, int height, List list) {
         double targetRatio = (double)width / height;
         double bestDiff = Double.MAX_VALUE;
+        double fallbackDiff = Double.MAX_VALUE;
         Camera.Size size = null;
+        Camera.Size fallback = null;
         if (list != null) {
             for (Iterator iterator = list.iterator(); iterator.hasNext();) {
-                Camera.Size size2 = (Camera.Size)iterator.next();
+                Camera.Size candidate = (Camera.Size)iterator.next();
+                double diff = Math.abs(candidate.height - height);
                 // A size replaces the current best only when its height difference is strictly
-                // smaller, so among equal candidates the first one in list order wins.
-                if (! (Math.abs((double)size2.width / size2.height - targetRatio) > 0.1D) && Math.abs(size2.height - height) < bestDiff) {
-                    size = size2;
-                    bestDiff = Math.abs(size2.height - height);
-                }
-            }
-
-            if (size == null) {
-                bestDiff = Double.MAX_VALUE;
-                Camera.Size size1 = null;
-                for (Iterator iterator1 = list.iterator(); iterator1.hasNext();) {
-                    Camera.Size size3 = (Camera.Size)iterator1.next();
-                    if (Math.abs(size3.height - height) < bestDiff) {
-                        size1 = size3;
-                        bestDiff = Math.abs(size3.height - height);
-                    }
-                }
-
-                size = size1;
-            }
-        }
-        return size;
+                // smaller, so among equal candidates the first one in list order wins. The
+                // fallback tracks the closest height alone in the same pass.
+                if (! (Math.abs((double)candidate.width / candidate.height - targetRatio) > 0.1D) && diff < bestDiff) {
+                    size = candidate;
+                    bestDiff = diff;
+                }
+                if (diff < fallbackDiff) {
+                    fallback = candidate;
+                    fallbackDiff = diff;
+                }
+            }
+        }
+        return size != null ? size : fallback;
+    }
+
+    private static final String INIT_WARNING = "Warning: Unable to initialize camera properly. Your device might be incompatible or your device needs a reboot.";
+
+    private void showToast(String message) {
+        Toast toast = Toast.makeText(activity, message, Toast.LENGTH_LONG);
+        toast.show();
+    }
+
+    /**
+     * Sets the preview size to 0 by 0, which CameraActivity treats as having no frames. When
+     * redraw is true the camera view is also asked to repaint.
+     */
+    private void dropPreviewSize(boolean redraw) {
+        previewHeight = 0;
+        previewWidth = 0;
+        if (redraw) {
+            activity.getCameraView().postInvalidate();
+        }
+    }
+
+    /**
+     * Writes cparams back to the open camera. Returns false instead of throwing when the camera
+     * rejects them.
+     */
+    private boolean applyParameters(Camera.Parameters cparams) {
+        try {
+            camera.setParameters(cparams);
+            return true;
+        }
+        catch (Exception e) {
+            return false;
+        }
+    }
+
+    private void updateDisplayRotation() {
+        displayRotation = ((WindowManager)activity.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getRotation();
     }
 
     /**
@@ -164,15 +195,9 @@
         cparams.setPreviewSize(previewSize.width, previewSize.height);
         System.out.println("Acme: Suggested picture size " + pictureSize.width + "x" + pictureSize.height);
         cparams.setPictureSize(pictureSize.width, pictureSize.height);
-        try {
-            camera.setParameters(cparams);
-        }
-        catch (Exception e) {
-            Toast toast = Toast.makeText(activity, "Warning: Unable to initialize camera properly. Your device might be incompatible or your device needs a reboot.", Toast.LENGTH_LONG);
-            toast.show();
-            previewHeight = 0;
-            previewWidth = 0;
-            activity.getCameraView().postInvalidate();
+        if (!applyParameters(cparams)) {
+            showToast(INIT_WARNING);
+            dropPreviewSize(true);
             // Returns before setting the scene mode, leaving the 0 by 0 size so frames are
             // ignored.
             return;
@@ -217,7 +242,7 @@
                 } else if(f < 0) {
                     param.setExposureCompensation((int)(min * -f));
                 }
-                try { this.camera.setParameters(param); } catch(Exception e) {}
+                applyParameters(param);
             }
         }
     }
@@ -230,11 +255,7 @@
             // (int)30.499 = 30. The min keeps larger f within range.
             int zoom = (int) ((0.499f + (float) maxzoom) * f);
             cparams.setZoom(Math.min(zoom, maxzoom));
-            try {
-                camera.setParameters(cparams);
-            }
-            catch (Exception e) {
-            }
+            applyParameters(cparams);
         }
     }
 
@@ -255,11 +276,8 @@
             this.camera.autoFocus(this);
         }
         catch (Exception e) {
-            Toast toast = Toast.makeText(activity, "Warning: Unable to start preview properly. Your device might be incompatible or your device needs a reboot.", Toast.LENGTH_LONG);
-            toast.show();
-            previewHeight = 0;
-            previewWidth = 0;
-            activity.getCameraView().postInvalidate();
+            showToast("Warning: Unable to start preview properly. Your device might be incompatible or your device needs a reboot.");
+            dropPreviewSize(true);
         }
     }
 
@@ -295,10 +313,8 @@
             }
         }
         catch (Exception e) {
-            Toast toast = Toast.makeText(activity, "Warning: Unable to initialize camera properly. Your device might be incompatible or your device needs a reboot.", Toast.LENGTH_LONG);
-            toast.show();
-            previewHeight = 0;
-            previewWidth = 0;
+            showToast(INIT_WARNING);
+            dropPreviewSize(false);
             return false;
         }
         camera.setDisplayOrientation(90);
@@ -327,9 +343,10 @@
                 }
                 Camera.Parameters cparams = camera.getParameters();
                 cparams.setFlashMode(mode);
-                camera.setParameters(cparams);
-                flashMode = mode;
-                return true;
+                if (applyParameters(cparams)) {
+                    flashMode = mode;
+                    return true;
+                }
             }
         }
         catch (Exception e) {
@@ -349,11 +366,7 @@
         Camera.Parameters cparams = camera.getParameters();
         if (cparams.getSceneMode() != null) {
             cparams.setSceneMode(mode);
-            try {
-                camera.setParameters(cparams);
-            }
-            catch (Exception e) {
-            }
+            applyParameters(cparams);
         }
     }
 
@@ -425,9 +438,7 @@
                 camera.startPreview();
             }
             catch (Exception e) {
-                previewHeight = 0;
-                previewWidth = 0;
-                activity.getCameraView().postInvalidate();
+                dropPreviewSize(true);
             }
         }
     }
@@ -455,7 +466,7 @@
 
     public void surfaceChanged(SurfaceHolder surfaceholder, int format, int width, int height) {
         // Only the surface's new width and height are used for sizing.
-        displayRotation = ((WindowManager)activity.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getRotation();
+        updateDisplayRotation();
         // The preview starts only if surfaceCreated managed to open the camera.
         if (camera != null) {
             configureParameters(width, height);
@@ -464,12 +475,11 @@
     }
 
     public void surfaceCreated(SurfaceHolder surfaceholder) {
-        displayRotation = ((WindowManager)activity.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getRotation();
+        updateDisplayRotation();
         // If the camera cannot be opened, the activity is closed rather than left with an empty
         // preview.
         if (!openCamera(cameraIndex)) {
-            Toast toast = Toast.makeText(activity, "Unable to initialize camera, make sure no other camera apps are running or try rebooting your phone.", Toast.LENGTH_LONG);
-            toast.show();
+            showToast("Unable to initialize camera, make sure no other camera apps are running or try rebooting your phone.");
             activity.finish();
         }
     }
